MotionItemDiffCallback is harder to read than its job requires. areContentsTheSame casts the old row again for every field it compares, and getChangePayload mixes early returns with a trailing null that is easy to miss. Simplify both methods so that each row type's comparison and payload can be read at a glance. Comparison results, payload contents and the exception for mismatched row classes must stay the same.

In areContentsTheSame, the class of newItem picks the branch, and each compared field then casts oldItem again. The MotionListItem branch repeats the cast three times and the MotionListTimedItem branch four times, although the first cast in each already settles the type. The noise hides the useful part, which is the list of compared fields, and anyone adding a field is led to copy the cast along with it, though the language does not require it. getChangePayload has a different problem. Its when is a statement whose two branches return, and the case for all other rows sits after it as a super call followed by return null. A reader has to work out that this tail is really the third branch.

I will cast once at the top of each branch, into oldMotionItem and oldTimedItem, and compare against those locals. In getChangePayload I will return the when itself, with an explicit else that yields null. I considered having areContentsTheSame compare the payloads of both rows, since they are filled from the same fields. That would rest on how the payload classes define equality, which I would have to check, and it would build objects for every comparison. Two private comparison functions would also work, but they would move three or four short conditions away from the branch that selects them.

The point to protect is the failure on mismatched classes. Today the cast is in the first operand of the && chain, so it always runs, and a MotionListTimedItem paired with a new MotionListItem throws ClassCastException unless the one class extends the other. A local assigned before the comparison still throws for that pair. A safe cast would quietly turn the failure into a false result, so I keep the plain as. The super.getChangePayload call discards its result. It probably does nothing useful, but I would have to check the base class before dropping it, so it moves into the else branch and null is still returned.

Take an old MotionListItem with isExpanded false and totalEvents 3, and a new one with isExpanded true, totalEvents 3 and the same listItemType. The present lines compare true with false and return false, and the payload has position 3 and selected true. The new lines make the same comparison through oldMotionItem and build the same ItemTypePayload. For a new LordeRioSpacerData, areContentsTheSame gives true and getChangePayload gives null, before and after.

LordeRioAdapter creates the callback with no arguments, and neither the constructor nor any method signature changes, so it needs no adjustment. A test should change one compared field at a time for both motion row types and expect false, then expect true for equal fields. It should also check the payload values of both types, the null for headers and spacers, and the ClassCastException when a header is the old row and a motion row is the new one.

@@ -35,23 +35,29 @@
     override fun areContentsTheSame(oldItem: LordeRioItem, newItem: LordeRioItem): Boolean {
         return when (newItem) {
             is LordeRioPageHeaderData, is LordeRioSpacerData -> true
-            is MotionListItem -> newItem.isExpanded == (oldItem as MotionListItem).isExpanded
-                    && newItem.listItemType == (oldItem as MotionListItem).listItemType
-                    && newItem.totalEvents == (oldItem as MotionListItem).totalEvents
-            is MotionListTimedItem -> newItem.isLastRecord == (oldItem as MotionListTimedItem).isLastRecord
-                    && newItem.listItemType == (oldItem as MotionListTimedItem).listItemType
-                    && newItem.totalEvents == (oldItem as MotionListTimedItem).totalEvents
-                    && newItem.time == (oldItem as MotionListTimedItem).time
+            is MotionListItem -> {
+                val oldMotionItem = oldItem as MotionListItem
+                newItem.isExpanded == oldMotionItem.isExpanded
+                        && newItem.listItemType == oldMotionItem.listItemType
+                        && newItem.totalEvents == oldMotionItem.totalEvents
+            }
+            is MotionListTimedItem -> {
+                val oldTimedItem = oldItem as MotionListTimedItem
+                newItem.isLastRecord == oldTimedItem.isLastRecord
+                        && newItem.listItemType == oldTimedItem.listItemType
+                        && newItem.totalEvents == oldTimedItem.totalEvents
+                        && newItem.time == oldTimedItem.time
+            }
             else -> true
         }
     }
 
     override fun getChangePayload(oldItem: LordeRioItem, newItem: LordeRioItem): ItemChangePayload? {
-        when (newItem) {
+        return when (newItem) {
             is MotionListItem -> {
                 // The position field is filled from totalEvents, not from an adapter index, and
                 // selected mirrors isExpanded.
-                return ItemTypePayload(
+                ItemTypePayload(
                     position = newItem.totalEvents,
                     listItemType = newItem.listItemType,
                     selected = newItem.isExpanded
@@ -60,17 +66,18 @@
             is MotionListTimedItem -> {
                 // For timed rows, selected carries isLastRecord instead, and timestamp carries
                 // time.
-                return ItemTypeTimePayload(
+                ItemTypeTimePayload(
                     position = newItem.totalEvents,
                     listItemType = newItem.listItemType,
                     selected = newItem.isLastRecord,
                     timestamp = newItem.time
                 )
             }
+            else -> {
+                // Headers, spacers and any other item get no payload object.
+                super.getChangePayload(oldItem, newItem)
+                null
+            }
         }
-        // Headers, spacers and any other item get no payload object, because null is returned for
-        // them.
-        super.getChangePayload(oldItem, newItem)
-        return null
     }
 }
